The tree rows always show the "more" button, on branch nodes as well as leaves. Screens whose actions only make sense on leaf entries have no way to hide the button on branch rows, so tapping it there does nothing useful. I want an opt-in setting that limits the button to leaf rows. By default the button should still show on every row, as it does today.

Today `createItemView` binds three things on each row. It hides the icon only when `node.getIcon() == -1`, which the existing comment says is what TreeBuilder assigns to leaves. It sets the label. It attaches a fresh click listener to `holder.moreView` that forwards to `moreClickListener` when one is set. Nothing ever touches the visibility of `moreView`, so every row, leaf or branch, shows the button. An activity that attaches an `OnMoreClickListener` gets taps from branch nodes too, even if it only has actions for leaf entries. The only workaround is to ignore those taps in the listener, and the user still sees a button that does nothing.

The adapter already uses icon == -1 as its leaf test for the icon, so I reuse that same test rather than introduce a second notion of leaf. The setting is a boolean field that defaults to false, with a setter and a getter next to `setOnMoreClickListener`. Leaving it false keeps the current behaviour for the existing caller, which constructs the adapter and sets a more-click listener without knowing about this option. I considered hiding the button whenever no listener is set. But the existing comment says the listener may be attached after rows are bound, so visibility tied to the listener would go stale. It also would not answer the leaf/branch question.

For a hidden button I use INVISIBLE rather than GONE. This matches how the icon is treated, and it keeps the row layout identical whether or not the button shows. Because rows are recycled through the ViewHolder, visibility has to be set explicitly on every bind in both directions. Otherwise a row that once showed a branch would keep its button hidden when it is reused for a leaf. An invisible view receives no clicks, so the listener that is still attached to it cannot fire for a branch. I leave the listener code unchanged.

Changing the flag does not refresh rows that are already on screen. They pick it up on their next bind. I note in the setter's comment that it should be set before the list is shown, or that the adapter should be refreshed afterwards. I don't call a refresh from here because this class does not call one today. A test should bind a leaf (icon -1) and a branch (any other icon) with the flag off and on, and check the button's visibility. It should also rebind one recycled view from branch to leaf and confirm the button comes back.

Some example values. With the flag at its default of false, a leaf with icon -1 and a branch with a real icon both end up with `moreView` VISIBLE, exactly as now. With the flag set to true, the leaf still gets VISIBLE. The branch gets INVISIBLE and its taps never reach `onMoreClick`.

@@ -19,6 +19,8 @@
 public class TreeAdapter<T> extends BaseTreeAdapter<T> {
 
 	private OnMoreClickListener moreClickListener;
+	// When true, only leaf rows (icon -1) show the "more" button.
+	private boolean moreOnLeavesOnly = false;
 
 	final class ViewHolder {
 		ImageView iconView;
@@ -71,6 +73,13 @@
 				}
 			}
 		});
+		// Visibility is set on every bind in both directions so a recycled row does not keep
+		// the state of the node it showed before. INVISIBLE keeps the row layout unchanged.
+		if (moreOnLeavesOnly && node.getIcon() != -1) {
+			holder.moreView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.moreView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -78,6 +87,19 @@
 		this.moreClickListener = listener;
 	}
 
+	/**
+	 * Limits the "more" button to leaf rows when true; by default every row shows it. Rows
+	 * already on screen pick up the change on their next bind, so set this before the list is
+	 * shown or refresh the adapter afterwards.
+	 */
+	public void setMoreOnLeavesOnly(boolean leavesOnly) {
+		this.moreOnLeavesOnly = leavesOnly;
+	}
+
+	public boolean isMoreOnLeavesOnly() {
+		return moreOnLeavesOnly;
+	}
+
 	public interface OnMoreClickListener {
 		void onMoreClick(TreeNode node);
 	}
